The text on the keys always comes out at a fixed share of the key height, or at whatever share the visual attributes give. Someone who finds the letters too small can only make the whole keyboard taller, and someone who wants lighter keys has no choice at all. We want the key text, meaning letters, labels and hints, to be adjustable between 70 and 140 percent of its normal size, with out-of-range values held to those limits. The key preview text should keep its present size. Keyboards that ask for nothing must look exactly as they do now.

Every size here is a product of the key height and a ratio, rounded to whole pixels. Without attributes the ratios are constants such as 0.45 for letters and 0.22 for hint letters; with attributes they come from fields such as mLetterRatio and mHintLetterRatio. Nothing else enters the calculation, so text size is tied to key height and theme. A reader's own preference has no place to go in, and that is the gap to close.

The simplest idea would be for a caller to pass an enlarged key height to updateParams. That does scale the letters, but it scales the preview text with them, since that is also computed from keyHeight. Adjusting the ratios inside KeyVisualAttributes is no better: it does nothing when attr is null, and it mixes a personal setting into what describes a theme. The factor belongs here, where both sets of ratios meet the height.

So I keep a text scale on the object, 1 by default, with a setter. updateParams multiplies the key height by it once, into textHeight, and both branches use that product for everything except the preview. Keeping it as state rather than as another argument means existing calls to updateParams stay as they are, and the owner of the object can set the scale once and have it hold through later layouts. I apply it before rounding, not to finished sizes, because rounding twice drifts: at height 52 and scale 1.4 a hint letter comes to 16 pixels in one step, but rounding 11.44 to 11 first and then scaling gives 15.

Take a key height of 100 with null attributes. Today the letter size is 45, the label 30, the large letter 56, the hint 22 and the preview 80. At scale 1 the new arithmetic gives the same numbers, because multiplying the height by 1 leaves the float it would have been converted to anyway. At scale 1.2 textHeight is 120, so the letter becomes 54, the label 36, the large letter 67 and the hint 26, while the preview stays at 80. With attributes, a height of 120 and a letter ratio of 0.5 give 60 today and 42 at scale 0.7.

The limits are 0.7 and 1.4. At the upper end the largest built-in ratio apart from the preview's, 0.56, reaches about 0.78 of the key height, so a large letter still fits vertically. Labels are the less certain case, because a long word on a narrow key is limited by width, which this calculation knows nothing about; whether the drawing side shrinks such labels still has to be checked. The preview is left out because at 0.8 of the key height it is already large, and its popup is probably sized without regard to this setting.

A few details follow from keeping state. Setting the scale does not touch sizes already computed; they move at the next updateParams, and the setter's comment has to say so. The remark that every field is overwritten when attributes are given would become false, since the scale must survive such a call, so it needs rewording. The worked figures for a height of 100 also need to say that they assume scale 1. NaN passes through the clamp and would round to zero sizes, so whoever reads the stored preference should hand over a real number.

In the null branch the shifted hint and hint label sizes copy mHintLetterSize, so they follow the scale without being touched. Key picks its text sizes from these fields, and KeyboardView places the hint using mHintLetterSize, so size and offset grow together. KeyboardView holds its own KeyDrawParams privately, so it still has to pass the user's choice on before anything changes on screen.

Tests should pin the scale 1 figures for a height of 100, the 1.2 figures with the preview fixed at 80, and the attribute branch at a scale other than 1. They should also check that 3 behaves as 1.4 and 0 as 0.7, and that a scale set once still applies after updateParams has run with attributes and then with null.

@@ -1,7 +1,7 @@
 /*
  * Holds the pixel sizes and ARGB colours a key is drawn with. updateParams fills the sizes from a
  * key height and, when given, a KeyVisualAttributes, whose ratios are multiplied by the height and
- * rounded.
+ * rounded. A text scale enlarges or shrinks everything but the preview text.
  */
 package com.priroto.ime.internal;
 
@@ -9,6 +9,12 @@
 
 /** Text sizes in pixels and colours for drawing the keys of one keyboard. */
 public final class KeyDrawParams {
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 1.4f;
+
+    /** Multiplies all text sizes but the preview's; 1 leaves them at their plain ratios. */
+    private float mTextScale = 1.0f;
+
     public Typeface mTypeface = Typeface.DEFAULT;
 
     public int mLetterSize;
@@ -35,31 +41,41 @@
     public KeyDrawParams() {
     }
 
-    /** Sizes follow the key height; null attributes keep the default ratios and colours. */
+    /**
+     * Sets how large the text on the keys is drawn, where 1 is the normal size. Values outside 0.7
+     * to 1.4 are moved to the nearer end. Sizes change at the next updateParams.
+     */
+    public void setTextScale(final float textScale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /** Sizes follow key height and text scale; null attributes keep default ratios and colours. */
     public void updateParams(final int keyHeight, final KeyVisualAttributes attr) {
+        final float textHeight = keyHeight * mTextScale;
         // Without attributes, sizes come from fixed ratios, and the typeface and colours keep
-        // their current values. A key height of 100 gives letter 45, label 30, large letter 56,
-        // hint 22 and preview 80.
+        // their current values. At scale 1 a key height of 100 gives letter 45, label 30, large
+        // letter 56, hint 22 and preview 80.
         if (attr == null) {
-            mLetterSize = Math.round(keyHeight * 0.45f);
-            mLabelSize = Math.round(keyHeight * 0.3f);
-            mLargeLetterSize = Math.round(keyHeight * 0.56f);
-            mHintLetterSize = Math.round(keyHeight * 0.22f);
+            mLetterSize = Math.round(textHeight * 0.45f);
+            mLabelSize = Math.round(textHeight * 0.3f);
+            mLargeLetterSize = Math.round(textHeight * 0.56f);
+            mHintLetterSize = Math.round(textHeight * 0.22f);
             // Shifted hints and hint labels share the hint letter size here.
             mShiftedLetterHintSize = mHintLetterSize;
             mHintLabelSize = mHintLetterSize;
+            // The preview keeps its size at every text scale.
             mPreviewTextSize = Math.round(keyHeight * 0.8f);
             return;
         }
-        // With attributes every field is overwritten, the typeface included, so values from an
-        // earlier call do not survive.
+        // With attributes every size and colour is overwritten, the typeface included, so values
+        // from an earlier call do not survive. The text scale does.
         mTypeface = attr.mTypeface;
-        mLetterSize = Math.round(keyHeight * attr.mLetterRatio);
-        mLabelSize = Math.round(keyHeight * attr.mLabelRatio);
-        mLargeLetterSize = Math.round(keyHeight * attr.mLargeLetterRatio);
-        mHintLetterSize = Math.round(keyHeight * attr.mHintLetterRatio);
-        mShiftedLetterHintSize = Math.round(keyHeight * attr.mShiftedLetterHintRatio);
-        mHintLabelSize = Math.round(keyHeight * attr.mHintLabelRatio);
+        mLetterSize = Math.round(textHeight * attr.mLetterRatio);
+        mLabelSize = Math.round(textHeight * attr.mLabelRatio);
+        mLargeLetterSize = Math.round(textHeight * attr.mLargeLetterRatio);
+        mHintLetterSize = Math.round(textHeight * attr.mHintLetterRatio);
+        mShiftedLetterHintSize = Math.round(textHeight * attr.mShiftedLetterHintRatio);
+        mHintLabelSize = Math.round(textHeight * attr.mHintLabelRatio);
         mPreviewTextSize = Math.round(keyHeight * attr.mPreviewTextRatio);
         mTextColor = attr.mTextColor;
         mTextInactivatedColor = attr.mTextInactivatedColor;
